On the withdrawal audit screen the description text is requested once, when the screen starts. If that request fails, the right button is useless from then on: every click shows the same error toast, and the only way to get the description is to leave the screen and come back.

A click after a failed request should ask for the description again and open the popup as soon as the text arrives. If that attempt fails too, or brings back no text, the user should get the toast, and after a failure a further click should try again. Clicks made while a request is still running, or after an empty answer, should keep showing the toast as they do now.

The description lives in desc, which starts as an empty string and is only assigned in the success handler of findAuditDescription. The failure handler calls its super method and does nothing else, and its comment says as much: desc stays empty unless an earlier success set it. rightOnClick looks only at whether desc is non-empty. So a failed request leaves no trace that the click could act on, and the comment on the field spells out the result: a click after a failure shows the toast.

That makes one network hiccup permanent for as long as the screen is open. The user presses the button, is told something went wrong, presses again and is told the same, though nothing was attempted in between. The toast is honest about the first failure and misleading about every later press. What is missing is a record that the request failed, and a use of that record when the button is pressed.

I add a flag, descFailed, that the failure handler sets and that findAuditDescription clears each time it sends the request. rightOnClick checks it together with desc: if there is no text and the last request failed, it sends the request again. In every other case it does what it does today, through showDescription, which takes over the existing body unchanged. I keep the check on desc because findAuditDescription is public. Should it ever be called again after a success and then fail, the text already held is still good and the click should show it.

Sending the request again is only half of it. If the click merely started a reload, the user would have to guess when to press a second time. So the click also sets clickWaiting, and when the request ends answerWaitingClick clears that flag and calls showDescription, which opens the popup or shows the toast depending on what is in desc. Both handlers call it, so the retry ends in a visible answer whichever handler runs. The first request, sent when the screen starts, has no click waiting, so its arrival opens nothing by itself, as now.

Take a first request that fails and a second that would return "a\nb". Under the present lines desc is "" after the failure, the click shows the toast, and so does every click after it. Under the new lines the failure sets descFailed to true. The click finds no text, sets clickWaiting and calls findAuditDescription, which resets descFailed. The success handler stores "a\nb" and the popup opens with the line break doubled, the same form a click after a normal load gives. If the second request fails as well, desc is still "", so the toast appears, descFailed is true again, and the next click makes another attempt.

I considered having any click without text send the request, with no flag for failure. That would start a second request when the user presses the button while the first is still running, and it would ask again each time the server has rightly answered with an empty text. Tying the retry to a recorded failure avoids both. It also means a click during the retry does not send a duplicate, since descFailed has already been cleared; it gets the toast, and the popup still opens when the text comes. Another option is a flag for a request in progress that makes early clicks wait silently, but if some failure never reached onErrorHandlerCode the button would go dead. With descFailed the worst outcome in that case is today's toast.

The order inside the click matters. clickWaiting is set before findAuditDescription is called, so even a request that finishes at once finds the click waiting. In the failure handler the super call stays first and the new state follows it. The super method probably reports the error to the user in its own way, so a failed retry may show that message as well as the toast. I accept this, because the toast is the reply to the button and I would not want to rely on what the base handler displays. The handlers now touch the view after a retry, and whether composeHasLoading drops results once the screen is gone is worth checking.

Two comments become false and have to move with the code: the summary at the top of the file, which describes the click as popup or toast only, and the one on desc, which promises a toast after a failure; the one in the failure handler stays true and only gains a line about the next click. The constructor stays as it is, as does the public name rightOnClick, so WithdrawCheckPresenter_Factory, which builds the presenter from the model and the view, and WithdrawCheckActivity, which is typed on it, need nothing new.

A test with a mocked model should pin down the sequence. A failure followed by a click must lead to a second call of findAuditDescription on the model and, on success, to one popup without another click. A failure, a click and a second failure must give the toast, and one more click a third call. A click before the first answer, or after an empty successful one, must give the toast and no further call. A first request that succeeds must open no popup until the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal audit screen. init sets the title, then starts two independent requests: one
  * fills the grid with the audit record, the other caches a description text. The right-button
- * click shows that cached text in a popup, or a toast when the text is empty or missing. The two
- * requests can complete in either order.
+ * click shows that cached text in a popup, or a toast when the text is empty or still missing.
+ * After a failed description request the click sends that request again and shows the outcome when
+ * it arrives. The two requests can complete in either order.
  */
 package com.pelvitec.movie.pay.mvp.presenter;
 
@@ -22,10 +23,18 @@
 @ActivityScope
 public class WithdrawCheckPresenter extends HLWBasePresenter<WithdrawCheckContract.Model, WithdrawCheckContract.View> {
     /**
-     * Stays empty until the description request succeeds, so an earlier click, or a click after a
-     * failure, shows the toast instead.
+     * Stays empty until the description request succeeds, so a click while the request is still
+     * running shows the toast instead.
      */
     private String desc = "";
+    /**
+     * True from a failure of the description request until the request is sent again.
+     */
+    private boolean descFailed = false;
+    /**
+     * True while a click waits for the description request that it sent again.
+     */
+    private boolean clickWaiting = false;
     private PopupWindowService mPopupWindowService;
 
     public WithdrawCheckPresenter(WithdrawCheckContract.Model model, WithdrawCheckContract.View rootView) {
@@ -44,6 +53,27 @@
     }
 
     public void rightOnClick() {
+        if (descFailed && !StringUtils.isNotEmpty(desc)) {
+            // Set before the request is sent, so that even an immediate result finds the click
+            // waiting.
+            clickWaiting = true;
+            findAuditDescription();
+        } else
+            showDescription();
+    }
+
+    /**
+     * Shows the result of a request that a click sent again. Does nothing when no click is
+     * waiting, so the first load never opens the popup by itself.
+     */
+    private void answerWaitingClick() {
+        if (clickWaiting) {
+            clickWaiting = false;
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
         if (StringUtils.isNotEmpty(desc)) {
             // Each line break is doubled, for example "a\nb" becomes "a\n\nb", leaving an empty
             // line between lines in the popup.
@@ -71,17 +101,22 @@
     }
 
     public void findAuditDescription() {
+        // Cleared while the request runs, so further clicks do not send it a second time.
+        descFailed = false;
         mModel.findAuditDescription().compose(composeHasLoading(mApplication, mRootView)).subscribe(new ResultHandleSubscriber<String>(mApplication) {
             @Override
             public void onSuccessHandler(String bean) {
                 desc = bean;
+                answerWaitingClick();
             }
 
             @Override
             public void onErrorHandlerCode(String code) {
+                super.onErrorHandlerCode(code);
                 // A failure leaves desc unchanged, so it stays empty unless an earlier success set
-                // it.
-                super.onErrorHandlerCode(code);
+                // it. While it is empty, the next click sends the request again.
+                descFailed = true;
+                answerWaitingClick();
             }
         });
     }
